The options menu on a number or master row is not tied to the number it was opened for. If the row is reused for another number while the menu is open, "unbind" targets that other number, and a list refresh leaves the menu standing. A menu is also prepared for every row, even rows that never show the options button. The menu must always act on the number it was opened from, close when the list is refreshed, and never be open for two rows at once. Nothing should be prepared until the user taps the button. Tracking, texts and button visibility stay unchanged.

Today each Holder creates a PopupMultiaccountNumberOptions in its init block, fills it through fillItemPopupOptions, and keeps it for as long as the holder lives. The unbind action does not know which number it was opened for. It reads the mutable field number, which HolderNumber and HolderMaster overwrite in every init(data) call. The popup therefore belongs to the view holder, while the user thinks of it as belonging to a phone number.

That difference matters because a RecyclerView holder is a temporary container. Take a HolderMaster bound to master A whose popup is open, and suppose the same holder is then bound to master B. The assignment number = master stores B, nothing in the bind hides the popup, and a tap on unbind calls delete with B's msisdn and true. The user opened the menu on A and is now unbinding B. A number row behaves the same way, except that the second argument is false.

A refresh is the most direct way to get there. The function that builds the list hands a completely new list to adapterRecyclerMultitype.setItems, and the adapter probably rebinds its existing holders at that point. Nothing around that call closes an open popup. In the best case the menu then refers to stale data, and in the worst case it refers to a different number.

There is also an awkward piece of construction here. The base class calls the open function fillItemPopupOptions from its own init block, before the subclass initializers have run, and the comment on it has to warn overriders about that. The two overrides are identical except for the boolean passed to delete. That boolean is the only real difference between the menus of the two kinds of row, so it can be plain constructor data and the open function can go.

The smallest fix would be to hide the popup at the top of each init(data). I decide against it for two reasons. It would call hide on every bind of every row, almost always for a popup that was never opened, and it would keep both the mutable number field and the initialization order trap. It would also close the menu as a side effect of recycling, when the actual requirement is that the menu keeps its own number.

Instead I give the menu its own small inner class, OptionsMenu, which receives the number and the master flag in its constructor and never changes them. The unbind action reads these constructor values. In the example above, a menu opened on A passes A's msisdn to delete even if the holder has since been bound to B. The screen keeps at most one such object in optionsMenu, because only one menu is useful at a time.

Toggling needs some care. The options button calls popupOptions.toggle today, so a second tap on the same button should still reach the same popup and not a fresh one, which would open again instead of closing. For that reason toggleOptions first asks isFor whether the current menu was built for this number and this kind of row. If it was, the existing popup is toggled. If it was not, the old menu is hidden, a new one is built, and that one is toggled open.

I compare numbers by identity in isFor. I do not know whether EntityMultiAccountNumber defines a useful equals, and identity is what I want anyway, because the menu belongs to one entry of the list on screen. The reference is dropped on every rebuild, so an entry from an older list can never match. Comparing the master flag as well covers the unlikely case where one object appears among both the numbers and the masters.

Closing on refresh belongs immediately before setItems, while the rows still match the open menu. hideOptions hides the current menu and clears the reference. On the first load optionsMenu is null, so the call does nothing. If the user has already dismissed the popup by tapping elsewhere, hide may reach a popup that is no longer showing. That is probably harmless for a popup, but it still has to be checked in PopupMultiaccountNumberOptions.

The holders become simpler. Since both subclasses bind EntityMultiAccountNumber, the type parameter on Holder serves no purpose and I remove it. Holder takes the master flag instead, and initOptions sets both the visibility and the click listener for the bound item. HolderNumber still passes the condition that combines isActiveSlave, isOriginal and isActive, and HolderMaster still passes only the negated isActiveSlave, so the button appears on exactly the same rows as before.

The cost of preparation changes too. With three number rows and two master rows, each in its own holder, five popups are constructed today, although the original number and the active number never show the button. With the new lines none is constructed while the list is being drawn. The first tap on an options button builds one, and a tap on a different row replaces it. The listener is set again on every bind, which is cheap and matches how the row's own click listener is already handled.

Tracking must not shift. A tap on the button still reports multiacc_tracker_click_settings_options before the menu is toggled, and choosing unbind still reports multiacc_tracker_click_settings_delete, then calls delete, then hides the popup, in that order. A number whose msisdn is null still results in no delete call, because the let remains behind a safe call. The offset and the option text come from the same resources as before.

Nothing changes for code outside this class. MultiaccFeatureModule creates the screen with ScreenMultiaccNumbers() and no arguments, and that constructor is untouched. Everything I introduce is private. The comments on Holder that describe one reused popup and a number that is null before the first bind would become false, so they have to be replaced together with the code they describe.

A test should open the menu on one row, bind its holder to a different number, choose unbind, and check that the interactor would be asked about the first number with the right master flag. A second case should deliver new data while a menu is open and check that the menu is hidden. A third should tap the same button twice and expect a single popup toggled twice, and then tap another row and expect the first popup to be hidden. It is also worth pinning down that drawing the list alone creates no popup, since that is easy to lose in a later rework of the holders.

@@ -72,6 +72,11 @@
      * it does not attach contacts twice.
      */
     private var withContacts = false
+    /**
+     * The options menu built last, tied to one number of the current list. Null until a row asks
+     * for one, and again after the list is rebuilt.
+     */
+    private var optionsMenu: OptionsMenu? = null
 
     override fun getLayoutId() = LAYOUT_SCREEN
 
@@ -175,6 +180,8 @@
             ma.masters?.forEach { list.add(AdapterRecyclerMultitype.Item(LAYOUT_MASTER, it) { HolderMaster(it) }) }
         }
 
+        // An open menu belongs to a number of the previous list, so it closes before the rows change.
+        hideOptions()
         adapterRecyclerMultitype.setItems(list)
 
         // The success path undoes the lock from `select`/`delete` and any full-screen error left
@@ -224,6 +231,23 @@
                 .show()
     }
 
+    /**
+     * A repeated tap on the same row toggles the menu already built for it. A tap on another row
+     * closes that menu first and builds one for the new number.
+     */
+    private fun toggleOptions(anchor: View, number: EntityMultiAccountNumber, master: Boolean) {
+        if (optionsMenu?.isFor(number, master) != true) {
+            hideOptions()
+            optionsMenu = OptionsMenu(number, master)
+        }
+        optionsMenu?.toggle(anchor)
+    }
+
+    private fun hideOptions() {
+        optionsMenu?.hide()
+        optionsMenu = null
+    }
+
     private fun showError(error: String?) {
         unlockScreen()
         // With nothing shown yet, a full-size error with a retry that calls `interactor.reload()`
@@ -247,52 +271,63 @@
     }
 
     /**
-     * Each holder builds one options popup in its constructor and reuses it for every item it is
-     * bound to. The popup actions read `number`, which `init(data)` updates, so they always act on
-     * the item that is currently bound.
-     */
-    private abstract inner class Holder<T>(v: View) : AdapterRecyclerBase.RecyclerHolder<T>(v) {
+     * The options popup of one number. The number is fixed when the menu is built, so its actions
+     * keep their target even if the row's holder is bound to another item later.
+     */
+    private inner class OptionsMenu(private val number: EntityMultiAccountNumber, private val master: Boolean) {
+        private val popup = PopupMultiaccountNumberOptions(requireActivity(), group, tracker)
+
+        init {
+            popup.setOffsetVrt(R.dimen.multiacc_number_popup_offset_vrt)
+            popup.addOption(getString(R.string.multiacc_options_unbind)) {
+                tracker.trackClick(getString(R.string.multiacc_tracker_click_settings_delete))
+                number.msisdn?.let { msisdn -> delete(msisdn, master) }
+                popup.hide()
+            }
+        }
+
+        fun isFor(number: EntityMultiAccountNumber, master: Boolean) = this.number === number && this.master == master
+
+        fun toggle(anchor: View) {
+            popup.toggle(anchor, anchor)
+        }
+
+        fun hide() {
+            popup.hide()
+        }
+    }
+
+    /**
+     * Common part of the number and master rows. `master` tells the two kinds apart and is handed
+     * to the options menu, which is built only when the options button is tapped.
+     */
+    private abstract inner class Holder(v: View, private val master: Boolean) : AdapterRecyclerBase.RecyclerHolder<EntityMultiAccountNumber>(v) {
         protected val avatar: Avatar = v.findViewById(R.id.avatar)
         protected val phone: TextView = v.findViewById(R.id.phone)
         protected val name: TextView = v.findViewById(R.id.name)
-        protected val options: View = v.findViewById(R.id.options)
-        /**
-         * Null before the first bind; the popup actions use `?.`, so they do nothing until then.
-         */
-        protected var number: EntityMultiAccountNumber? = null
+        private val options: View = v.findViewById(R.id.options)
         init {
             avatar.setImageLoader(imageLoader)
-            val popupOptions = PopupMultiaccountNumberOptions(requireActivity(), group, tracker)
-            popupOptions.setOffsetVrt(R.dimen.multiacc_number_popup_offset_vrt)
-            fillItemPopupOptions(popupOptions)
+        }
+
+        /**
+         * Must run on every bind, so that the button opens the menu of the item now shown.
+         */
+        protected fun initOptions(data: EntityMultiAccountNumber, available: Boolean) {
+            visible(options, available)
             options.setOnClickListener { _ ->
                 tracker.trackClick(getString(R.string.multiacc_tracker_click_settings_options))
-                popupOptions.toggle(options, options)
-            }
-        }
-
-        /**
-         * Called from this base class's `init` block, before the subclass initializers run, so
-         * overrides must not depend on fields declared in the subclass.
-         */
-        protected open fun fillItemPopupOptions(popupOptions: PopupMultiaccountNumberOptions) {}
-    }
-
-    private inner class HolderNumber(v: View) : Holder<EntityMultiAccountNumber>(v) {
+                toggleOptions(options, data, master)
+            }
+        }
+    }
+
+    private inner class HolderNumber(v: View) : Holder(v, false) {
         init {
             separatorBottom = v.findViewById(R.id.separator_bottom)
         }
 
-        override fun fillItemPopupOptions(popupOptions: PopupMultiaccountNumberOptions) {
-            popupOptions.addOption(getString(R.string.multiacc_options_unbind)) {
-                tracker.trackClick(getString(R.string.multiacc_tracker_click_settings_delete))
-                number?.msisdn?.let { msisdn -> delete(msisdn, false) }
-                popupOptions.hide()
-            }
-        }
-
         override fun init(data: EntityMultiAccountNumber) {
-            number = data
             name.text = data.name
             phone.text = data.msisdn?.formattedFull()
             KitTextViewHelper.setDrawableRight(phone, if (data.isActive) getResDrawable(R.drawable.multiacc_ic_active) else null)
@@ -302,7 +337,7 @@
             if (data.hasAvatarImage()) avatar.setImage(data.avatarImage, false) else if (data.isOriginal) avatar.setIconPerson() else avatar.setText(data.avatarText)
             // The options button shows only when the active profile is not a slave and the number
             // is neither the original nor the active one.
-            visible(options, !profileDataApi.isActiveSlave && !data.isOriginal && !data.isActive)
+            initOptions(data, !profileDataApi.isActiveSlave && !data.isOriginal && !data.isActive)
 
             // A null listener for the active number also clears any listener left over from a
             // recycled holder, so tapping the current number does nothing.
@@ -316,29 +351,20 @@
         }
     }
 
-    private inner class HolderMaster(v: View) : Holder<EntityMultiAccountNumber>(v) {
+    private inner class HolderMaster(v: View) : Holder(v, true) {
         init {
             separatorBottom = v.findViewById(R.id.separator_bottom)
             avatar.setBg(R.drawable.components_avatar_bg_green_full)
         }
 
-        override fun fillItemPopupOptions(popupOptions: PopupMultiaccountNumberOptions) {
-            popupOptions.addOption(getString(R.string.multiacc_options_unbind)) {
-                tracker.trackClick(getString(R.string.multiacc_tracker_click_settings_delete))
-                number?.msisdn?.let { msisdn -> delete(msisdn, true) }
-                popupOptions.hide()
-            }
-        }
-
         override fun init(master: EntityMultiAccountNumber) {
-            number = master
             phone.text = master.msisdn?.formattedFull()
             // Unlike numbers, a master with an empty name hides the name view.
             KitTextViewHelper.setTextOrGone(name, master.name)
             if (master.hasAvatarImage()) avatar.setImage(master.avatarImage, false) else avatar.setIcon(R.drawable.multiacc_ic_number_master)
             // Masters keep the options button whenever the active profile is not a slave,
             // regardless of their own flags.
-            visible(options, !profileDataApi.isActiveSlave)
+            initOptions(master, !profileDataApi.isActiveSlave)
         }
     }
 
